The alert bean keeps one alert between runs, but the handling of it is scattered. setType and setButtons each clear it behind a check that has no effect, runAlert mixes the decision to rebuild with the showing, and the code that fills a new alert buries the help listeners under four levels of nesting. Anyone adding a property has to work out these rules again. Please tidy this so that keeping, dropping, building and filling the alert each have one obvious home. Nothing should change for users of the bean: same results, same exceptions, same saved form.

The bean holds a transient _alert and lives by one rule: reuse that alert while it still fits, otherwise build another. The rule is sound, but no single place states it. setType clears the field, setButtons clears the field, runAlert tests the field, and _createAlert fills the replacement. To learn when an alert survives from one run to the next, I have to read all four and put the answer together myself.

The clearest oddity is in setType and setButtons. Both say that if _alert is not null, it becomes null. The check achieves nothing, because assigning null to a field that is already null leaves it as it was. Both also carry their own comment giving the same reason in different words: the value goes into an Alert when it is constructed, so an existing one cannot take it. That is one fact, and it deserves one small method with the explanation attached, which I call _discardAlert.

In setType the entire body sits inside a test for a changed value, with the range check and the clearing nested below it. I prefer to return at once when the value is the same. What remains then reads straight down: reject a bad value, store the good one, drop the alert. The range check compares with bare 0 and 3, which are the ends of the TYPE_ constants, so TYPE_STOP and TYPE_MISC can stand there and the comment no longer has to translate the numbers.

Take a bean of type 0 that has a cached alert and receives setType(2). At present 0 differs from 2, 2 passes the range check, the alert is cleared and _type becomes 2. Under the new form the early return is not taken, the same check passes, _type becomes 2 and the alert is cleared. With setType(4) on that bean, both forms throw IllegalArgumentException before touching either field, so the type stays 0 and the cached alert survives. With setType(0), both do nothing at all.

The order of the two assignments in setType does swap: the type is stored first and the alert dropped second. That matches what setButtons already does, and nothing runs between the two statements that could notice. I considered keeping the old order, but having both setters follow the same sequence of store and then discard is part of what makes the rule easy to recognise.

setButtons must not gain an early return to match setType. Today it drops the alert even when the mask it receives equals the current one, and it accepts any number. Skipping the drop for an equal mask looks harmless, yet it would mean that a call which forces a fresh alert now keeps the old one. I leave that difference between the two setters alone, and the remark that there is no range check stays beside it.

runAlert does two jobs: it decides which alert to use, and it centres and shows it. I move the decision into _getAlert, which takes the parent frame and returns either the cached alert or a new one that it has just cached. The condition is the same as before, without the extra pair of parentheses: build when there is no alert or when its parent is a different frame. runAlert then consists of three statements: obtain, centre, run.

Suppose the first call centres on a component in frame A, the second on another component in A, and the third on one in frame B. At present the first call builds because _alert is null, the second reuses because getParent gives A, and the third builds again because A is not B. _getAlert gives the same three answers. Centring still happens in runAlert on every call, so the second run moves to the new component even though the alert is the old one.

One detail does shift slightly. runAlert now works with the reference it got back instead of reading the field again for setCenterOver and once more for the run itself. In ordinary use on a single thread the two are identical. If some other thread cleared the field between those statements, the present code would hit a null reference, while the new code carries on with the alert it obtained. I do not offer that as thread safety, since runAlert is not synchronized in either form. It simply follows from using a local variable.

_createAlert constructs the alert, copies optional properties, and then walks the help listeners through a null check, a second null check and a loop, each with its own braces. I split it by subject. It keeps the constructor call and then delegates to _applyProperties for title, icon and locale and to _addHelpListeners for the listeners. In the listener method the two null checks become early returns, so the loop that does the work sits at the outer level. Both checks remain, because I have no grounds to assume that getListeners never returns null.

It is tempting to go further and let every setter call _applyProperties on the cached alert, so that only one piece of code ever sets a title. I decide against it. _applyProperties skips nulls, which is right for a new alert whose own title should stand. The individual setters probably pass whatever they are given, null included, straight to the cached alert. Merging the two would quietly alter what a null means on an alert that already exists, and it would push every property again whenever one of them changes. The comment on _applyProperties says that it is meant for a new alert, to discourage that shortcut later.

Having runAlert call the bean's own public setters after construction would be another way to avoid a separate copying step. That is worse still: a subclass may override those setters, and the overrides would start running at moments when they do not run today. Private methods that take the alert as a parameter avoid this, and they also keep an unfinished alert out of the field. As now, _alert is assigned only after _createAlert has returned, so a failure while filling the new one leaves the previous value in place.

addHelpListener and removeHelpListener forward to the cached alert with braces around a single call, and I bring them to the unbraced form that the rest of this handling uses. Their behaviour is untouched, including that adding records the listener in _helpListeners first, so a later rebuild registers it again. No field is added, removed or retyped, and _alert stays transient, so the saved form of the bean is not affected. Other code in the program uses the TYPE_ constants of this class when it constructs alerts of its own, and those constants stay exactly as they are.

A test should pin the decisions rather than the new private methods. It would check that setType with 4 or -1 throws and leaves getType unchanged, and that setting the current type is accepted silently. Where a display is available, it should also check that a second run in the same frame reuses the alert, that a run after setButtons uses a new one even for an equal mask, and that a help listener added before such a rebuild is still notified afterwards. All of these hold under the present code too, which is what makes them useful for a change that is meant to alter nothing.

@@ -30,6 +30,8 @@
    * rebuilt on the next runAlert.
    */
   transient private Image   _icon;
+  // The alert kept from one runAlert to the next, or null if none is cached. _getAlert fills it
+  // and _discardAlert clears it.
   transient private Alert   _alert;
   private ListenerManager _helpListeners;
 
@@ -70,18 +72,15 @@
    */
   public void setType(int type)
   {
-    if (_type != type)
-    {
-      // Only 0 to 3, the TYPE_ constants, are accepted, and only when the value actually changes.
-      if ((type < 0) || (type > 3))
-        throw new IllegalArgumentException();
-
-      // The type is fixed when an Alert is built, so the cached one is dropped and recreated on
-      // the next runAlert.
-      if (_alert != null)
-        _alert = null;
-      _type = type;
-    }
+    if (_type == type)
+      return;
+
+    // Only the TYPE_ constants are accepted.
+    if ((type < TYPE_STOP) || (type > TYPE_MISC))
+      throw new IllegalArgumentException();
+
+    _type = type;
+    _discardAlert();
   }
 
   /**
@@ -160,10 +159,8 @@
   public void setButtons(int buttons)
   {
     _buttons = buttons;
-    // Buttons are created in the Alert constructor, so the cached alert must be rebuilt; no range
-    // check is made here.
-    if (_alert != null)
-      _alert = null;
+    // No range check is made here, and the alert is dropped even if the mask is the same.
+    _discardAlert();
   }
 
   /**
@@ -192,9 +189,7 @@
     // The listener is kept here so that any alert rebuilt later gets it again.
     _helpListeners.addListener(hl);
     if (_alert != null)
-    {
       _alert.addHelpListener(hl);
-    }
     
   }
 
@@ -206,9 +201,7 @@
     if (_helpListeners != null)
       _helpListeners.removeListener(hl);
     if (_alert != null)
-    {
       _alert.removeHelpListener(hl);
-    }
   }
 
   /**
@@ -222,25 +215,46 @@
    */
   public int runAlert(Component center)
   {
-    Frame parent = WindowUtils.parentFrame(center);
-
+    Alert alert = _getAlert(WindowUtils.parentFrame(center));
+
+    // Centering is reset on every run, even when the cached alert is reused.
+    alert.setCenterOver(center);
+
+    return alert.runAlert();
+  }
+
+  /**
+   * Returns the alert to run in the given frame. The cached alert is reused as long as it
+   * belongs to that frame; otherwise a new one is built and cached.
+   */
+  private Alert _getAlert(Frame parent)
+  {
     // The alert is owned by its frame, so a different parent frame means a new alert.
-    if (((_alert == null) ||
-         (_alert.getParent() != parent)))
-    {
+    if ((_alert == null) || (_alert.getParent() != parent))
       _alert = _createAlert(parent);
-    }
-
-    // Centering is reset on every run, even when the cached alert is reused.
-    _alert.setCenterOver(center);
-
-    return _alert.runAlert();
-  }
-
-  private Alert _createAlert (Frame parent)
+
+    return _alert;
+  }
+
+  /**
+   * Builds a new alert that carries everything set on this bean.
+   */
+  private Alert _createAlert(Frame parent)
   {
     Alert alert = new Alert(parent, _message, _type, _buttons);
 
+    _applyProperties(alert);
+    _addHelpListeners(alert);
+
+    return alert;
+  }
+
+  /**
+   * Copies the title, icon and locale to a newly built alert. A property that is null is
+   * skipped, so this is not a substitute for the setters on an alert that already exists.
+   */
+  private void _applyProperties(Alert alert)
+  {
     // The title defaults to ""; a null title leaves the alert's own title unchanged.
     if (_title != null)
       alert.setTitle(_title);
@@ -250,20 +264,31 @@
 
     if (_locale != null)
       alert.setLocale(_locale);
-
-    if (_helpListeners != null)
-    {
-      Enumeration listeners = _helpListeners.getListeners();
-      if (listeners != null)
-      {
-        while (listeners.hasMoreElements())
-        {
-          alert.addHelpListener((HelpListener) 
-            listeners.nextElement());
-        }
-      }
-    }
-    return alert;
+  }
+
+  /**
+   * Registers every help listener of this bean with a newly built alert.
+   */
+  private void _addHelpListeners(Alert alert)
+  {
+    if (_helpListeners == null)
+      return;
+
+    Enumeration listeners = _helpListeners.getListeners();
+    if (listeners == null)
+      return;
+
+    while (listeners.hasMoreElements())
+      alert.addHelpListener((HelpListener) listeners.nextElement());
+  }
+
+  /**
+   * Drops the cached alert, so that the next runAlert builds a new one. This is needed after a
+   * change to the type or the buttons, which an Alert only takes in its constructor.
+   */
+  private void _discardAlert()
+  {
+    _alert = null;
   }
 
 }
